The TDTIME load takes its times from today's date in the server's default timezone. On a day when the clocks change, the table comes out wrong: an hour of the day is missing, another is stored twice, and TIMESEQ no longer equals seconds since midnight. The load should write the same 86400 times, 00:00:00 through 23:59:59, whatever day or timezone it runs in, because reports join on these rows. Column meanings stay as they are, including 0 for twelve o'clock in HOUR12NBR, and so does the printed check output. Rows already loaded are not repaired.

TDTIME is meant to hold one row for each second of an abstract day. The comment in main states the contract plainly: TIMESEQ runs from 0 through 86399 and equals seconds since midnight, so 3661 is 01:01:01. Nothing in that contract mentions a date. The code that produces the times does depend on one, and that is where it goes wrong.

The constructor calls Calendar.getInstance(), which gives the current moment in the default timezone, and then sets hour, minute and second to zero. The calendar therefore stands at midnight of today, in whatever zone the machine uses. increment then calls cal.add with one second. That addition moves along real elapsed time, so the wall-clock fields follow any daylight saving change that falls on that date.

Take a machine in New York on the spring changeover day. After 7200 increments the calendar reads 03:00:00, because the hour from two to three does not exist that day. The row with TIMESEQ 7200 gets a TIMEOFDAY of 03:00:00 and an HOUR24NBR of 3. It should get 02:00:00 and 2. Every later row is an hour ahead of its TIMESEQ, and no row for two o'clock is ever written.

The end of that run is worse. At TIMESEQ 82800 the calendar has already reached midnight of the following day, so the last 3600 rows repeat 00:00:00 through 00:59:59. The comment on increment says the last row is 23:59:59 and that the calendar never rolls into the next day before an insert. On that date both claims are false.

In autumn the error runs the other way. The hour from one to two happens twice, so TIMESEQ 7200 is stored as 01:00:00 again, and the final row, 86399, lands on 22:59:59. The last hour of the day is missing. In neither case does anything fail: each value is a valid time, the insert succeeds, and the row count is still 86400. A join on time of day would then quietly lose some facts and double others.

The smallest remedy is to give the calendar a fixed zone such as GMT. It would work, but the SimpleDateFormat has to be given the same zone too, since it formats through a calendar of its own. Setting only one of the two would shift TIMEOFDAY against the hour columns. The load would also still start from today's date, with leftover milliseconds that need a comment to explain them. I would rather remove the date than neutralise it.

So the clock becomes a plain int, secondOfDay, holding seconds since midnight. Hour and minute come from it by division and remainder, and the text for TIMEOFDAY is built from the same number. There is no zone to agree on and no second object to keep in step. All the columns that describe the time in a row come from one value, so they cannot contradict each other.

Another tempting route is to derive the time from the x passed to insertTime, since main passes exactly the seconds since midnight. That would change what the public methods mean, though. Today x only fills TIMESEQ, while the time comes from the clock that increment advances. Someone calling insertTime with a different numbering would suddenly get different times. Keeping a separate clock leaves both methods with their present roles, and in main the two counts move together.

The values on an ordinary day must not move. At TIMESEQ 45000 the present lines store 12:30:00 with minute 30, HOUR24NBR 12, HOUR12NBR 0 and PM. The new arithmetic gives 45000 / 3600 = 12, a remainder of 1800 seconds which is 30 minutes, 12 % 12 = 0, and PM because the hour is not below 12. The zero at noon may look odd, but it is how the column is filled now and saved data may rest on it, so I keep it and say so in the comment.

The morning and afternoon marker goes on passing through AMPM with Calendar.AM or Calendar.PM, so the Calendar import stays even though no Calendar instance does. printTime prints that same constant as a number today, and it should keep doing so. Its labels and their order are unchanged as well, and its Time line still shows two-digit hours, minutes and seconds.

The rollover needs a decision. main increments once more after the last insert, which takes the calendar to midnight of the next day. With a bare counter the value would become 86400 and hour24 would return 24, which is no hour at all. Wrapping at SECONDS_PER_DAY brings it back to 0, so printTime after a full run still reports 00:00:00, and someone who keeps incrementing gets a repeating day as before.

I keep java.sql.Time.valueOf for the TIMEOFDAY parameter and only change where its text comes from. Building a Time from a millisecond count would bring the timezone back in through its epoch-based constructor, which is exactly the dependency I want gone. The text needs two digits in each field, and String.format with a zero-padded pattern gives that. For 3661 it yields 01:01:01, which matches the example in main's comment.

The loop bound in main should use the same constant as the wrap, because the two have to agree for the last row to be 23:59:59. DWToolsTest calls MakeTimes.main with an empty array, and that call still compiles and starts the same full load. The difference it could observe is the corrected times on a changeover day. A table that was filled on such a day stays wrong until someone reloads it, since this only affects rows written from now on.

A test should check the relation and not just the count, since the count is right even in the broken runs. For every row, hour times 3600 plus minute times 60 plus the seconds of TIMEOFDAY should equal TIMESEQ, and all 86400 times should be distinct. Rows 0, 7200, 45000 and 86399 are worth naming explicitly, as they cover midnight, the hour the clocks skip, the noon convention and the end of the day. Because the result no longer depends on the date, these expectations hold whenever the test runs.

@@ -1,6 +1,6 @@
 /*
  * Fills TDTIME with one row per second of a day and runs as a standalone program through main. The
- * constructor prepares the insert, turns auto-commit off and sets the shared Calendar to midnight.
+ * constructor prepares the insert, turns auto-commit off and sets the seconds clock to midnight.
  * main alternates insertTime and increment 86400 times and then commits. insertTime commits every
  * 1,000 rows, the final commit stores the rest, and commit failures are only printed.
  */
@@ -11,16 +11,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class MakeTimes
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private PreparedStatement t;
 
-    private Calendar cal;
-    private DateFormat df;
+    // Seconds since midnight, 0 through 86399. This is deliberately not a Calendar: a real date
+    // has daylight saving changes, which would skip or repeat an hour of the table.
+    private int secondOfDay;
     private int ctr = 0;
     private DBConnectionProxy conn;
 
@@ -44,32 +47,22 @@
           throw new IllegalStateException(sqlexception.getMessage(), sqlexception);
         }
 
-        /*
-        * Obtain a Calendar representing the current time, in the default
-        * timezone.
-        */
-
-        cal = Calendar.getInstance();
-        df = new SimpleDateFormat("HH:mm:ss");
-
-        // Clean the calendar of hour, minute, second
-        cal.set( cal.HOUR_OF_DAY, 00);
-        cal.set( cal.MINUTE, 00);
-        // Milliseconds are not reset, but df drops them, so the formatted time starts at 00:00:00.
-        cal.set( cal.SECOND, 00);
-    }
-
-    /**
-     * Prints the calendar's current time fields to standard output for checking; it writes nothing
+        // Start at 00:00:00. The clock belongs to no date or timezone, so the times written are
+        // the same on whatever day the load runs.
+        secondOfDay = 0;
+    }
+
+    /**
+     * Prints the clock's current time fields to standard output for checking; it writes nothing
      * to the database.
      */
     public void printTime()
     {
-        System.out.println("Time: " + df.format(cal.getTime()));
-        System.out.println("Minute: " + cal.get(cal.MINUTE));
-        System.out.println("Hour24: " + cal.get(cal.HOUR_OF_DAY));
-        System.out.println("Hour12: " + cal.get(cal.HOUR));
-        System.out.println("AM_PM: " + cal.get(cal.AM_PM));
+        System.out.println("Time: " + timeText());
+        System.out.println("Minute: " + minute());
+        System.out.println("Hour24: " + hour24());
+        System.out.println("Hour12: " + hour12());
+        System.out.println("AM_PM: " + halfOfDay());
     }
 
 
@@ -81,12 +74,12 @@
           t.setInt(1, x);
 
           // Time.valueOf parses the HH:mm:ss text, so the stored time carries no date.
-          t.setTime(2, java.sql.Time.valueOf(df.format(cal.getTime())));
-          t.setInt(3, cal.get(cal.MINUTE));
-          t.setInt(4, cal.get(cal.HOUR_OF_DAY));
-          // Calendar.HOUR runs 0–11, so 12:30:00 stores 0 here while HOUR_OF_DAY gives 12.
-          t.setInt(5, cal.get(cal.HOUR));
-          t.setString(6, AMPM(cal.get(cal.AM_PM)));
+          t.setTime(2, java.sql.Time.valueOf(timeText()));
+          t.setInt(3, minute());
+          t.setInt(4, hour24());
+          // HOUR12NBR runs 0–11, so 12:30:00 stores 0 here while HOUR24NBR gets 12.
+          t.setInt(5, hour12());
+          t.setString(6, AMPM(halfOfDay()));
           t.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
 
           t.executeUpdate();
@@ -117,12 +110,47 @@
     }
 
     /**
-     * The last of the 86400 rows main writes is 23:59:59, so the calendar never rolls into the
-     * next day before an insert.
+     * Moves the clock on by one second; after 23:59:59 it returns to 00:00:00. The last of the
+     * 86400 rows main writes is 23:59:59, so main never inserts a row after that return.
      */
     public void increment()
     {
-      cal.add( cal.SECOND, 1);
+      secondOfDay = (secondOfDay + 1) % SECONDS_PER_DAY;
+    }
+
+    private int hour24()
+    {
+      return secondOfDay / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Hour on the 12-hour clock, numbered 0 to 11 as Calendar.HOUR does, so noon and midnight
+     * are both 0.
+     */
+    private int hour12()
+    {
+      return hour24() % 12;
+    }
+
+    private int minute()
+    {
+      return (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Calendar.AM before noon and Calendar.PM from noon on, ready to be passed to AMPM.
+     */
+    private int halfOfDay()
+    {
+      return hour24() < 12 ? Calendar.AM : Calendar.PM;
+    }
+
+    /**
+     * The clock as HH:mm:ss text, the form java.sql.Time.valueOf reads.
+     */
+    private String timeText()
+    {
+      return String.format("%02d:%02d:%02d", hour24(), minute(), secondOfDay % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -171,7 +199,7 @@
 
         // 86400 = 24 × 60 × 60 rows, TIMESEQ 0 through 86399, so TIMESEQ equals seconds since
         // midnight; for example, 3661 is 01:01:01.
-        for(x=0; x < 86400; x++)
+        for(x=0; x < SECONDS_PER_DAY; x++)
         {
           mt.insertTime(x);
           mt.increment();
